A trail is built one step at a time into fixed-size arrays, but a caller has no way to tell how much room is left. The only signal is an ArrayIndexOutOfBoundsException from `addVertex`. That exception can arrive halfway through a step, leaving the mesh half-written and impossible to close. Callers should be able to ask, before each step, whether the builder can still take it and still close the trail with a tip afterwards. They could then stop extending cleanly instead of crashing. Existing build sequences must behave exactly as they do now.

The builder has a single size, `capacity`. It holds `capacity` vertices and `capacity * 3` indices, which means room for `capacity` triangles. `addVertex` writes straight into `vertices` and `texCoords` at the current count and returns the old count. `addTriangle` writes three shorts at `indexCount`. Neither checks anything, and the doc comment on `addVertex` says so openly: going past capacity throws ArrayIndexOutOfBoundsException.

That is acceptable for a single call, but the public steps each make several calls. `addSegment` adds three vertices and one triangle. `extendSegment` adds two vertices and then two triangles. `addPoint` adds one vertex and one triangle. If the arrays run out partway through `extendSegment`, the first vertex is already written and `vertexCount` is already bumped when the second one throws. The mesh is left with a dangling vertex and an old left/right pair. Even if the caller catches the exception, there is no clean way to close the trail.

The caller builds a trail of unknown length: it starts the trail, extends once per sample, and finishes with a tip. It uses a builder created with capacity 138. Take that capacity. After `addSegment`, `vertexCount` is 3. Each extend adds 2, so after 67 extends it is 137 and `addPoint` brings it to exactly 138. A 68th extend writes vertex 137 successfully and then throws on vertex 138, because index 414 is past the end of a 414-float array. At that point no tip can be added at all. Triangles are not the limit here: 1 + 2·67 + 1 = 136 is within 138. Vertices run out first, but that is a property of this shape, and a general check has to look at both.

What is missing is a way to ask before acting. I add three plain queries. `getRemainingVertices` returns `capacity - vertexCount`. `getRemainingTriangles` returns the free index slots divided by three. `hasRoomFor(vertices, triangles)` combines the two. On top of those I add two step-shaped checks, `canAddSegment` and `canExtend`. Each answers whether its step fits *and* a closing `addPoint` still fits afterwards. That reservation is the important part. A caller that asks only "does one more extend fit" could fill the arrays completely and then be unable to add the tip, which is exactly the broken state I want to avoid.

So that the numbers are not scattered as magic literals, I define public constants for the cost of each step. `SEGMENT_VERTICES` is 3 and `SEGMENT_TRIANGLES` is 1. `EXTEND_VERTICES` and `EXTEND_TRIANGLES` are both 2. `POINT_VERTICES` and `POINT_TRIANGLES` are both 1. The checks are built from these, and a caller that wants to pre-plan a trail length can use them too. They must match the bodies of the three methods. If someone later changes how many triangles an extend emits, the constant sits next to the field declarations and the doc comment on `extendSegment` points at `canExtend`, which is built from it.

I considered making `extendSegment` refuse silently, or return false, when full. That would change what happens today when someone overflows: a loud exception would become a quietly truncated trail, and callers who never check would not notice. I also considered checking inside `addVertex` and throwing a friendlier exception. That still leaves a half-written step. Checking up front from the caller's side keeps every existing call path byte-for-byte identical and still gives a clean way out. `addVertex` keeps its current behaviour, and I only rewrite its comment to say that a throw can leave a step partly written and that the new checks are the way to avoid it.

With the new checks at capacity 138: after `addSegment`, 135 vertices remain. `canExtend` needs 3 vertices and 3 triangles. After 66 extends, 3 vertices remain and triangles are plentiful, so it returns true and the 67th extend runs. After that, 1 vertex remains and `canExtend` returns false. The caller stops and calls `addPoint`, which lands on the last vertex slot. On a fresh or reset builder, `canAddSegment` needs 4 vertices and 2 triangles. Because the constructor clamps capacity to at least 8, that is always true after `reset`. It only matters if someone starts a second trail in the same build.

Edge cases: `reset` zeroes `vertexCount` and `indexCount`, so the remaining counts go back to full without any further change. `getRemainingTriangles` divides by three. Index count always moves in steps of three, so the division is exact. The checks never mutate anything, so calling them repeatedly is harmless. `texCoordCount` always advances with `vertexCount` in `addVertex`, so checking vertices alone covers the texture coordinates too.

A test should pin several things. At capacity 8, `canExtend` goes false at the right moment: after `addSegment` there are 5 vertices left, one extend leaves 3, a second leaves 1. So the check is true twice and then false, and `addPoint` still succeeds afterwards. Following the checks must never raise an exception. The remaining counts should equal capacity after `reset`. A loop of "extend while `canExtend`, then `addPoint`" should produce exactly `vertexCount == capacity` or one less, depending on parity, and never throw.

@@ -17,6 +17,16 @@
 	protected int capacity = -1;
 	protected short leftIndex = -1;
 	
+	/** Vertices and triangles used by one addSegment call. */
+	public static final int SEGMENT_VERTICES = 3;
+	public static final int SEGMENT_TRIANGLES = 1;
+	/** Vertices and triangles used by one extendSegment call. */
+	public static final int EXTEND_VERTICES = 2;
+	public static final int EXTEND_TRIANGLES = 2;
+	/** Vertices and triangles used by one addPoint call. */
+	public static final int POINT_VERTICES = 1;
+	public static final int POINT_TRIANGLES = 1;
+	
 	public TrailMeshBuilder(int textureId, int capacity) {
 		super();
 		
@@ -54,8 +64,9 @@
 	}
 	
 	/**
-	 * Returns the new vertex's index taken before the increment. There is no bounds check, so
-	 * going past capacity throws ArrayIndexOutOfBoundsException.
+	 * Returns the new vertex's index taken before the increment. There is no bounds check here, so
+	 * going past capacity throws ArrayIndexOutOfBoundsException, possibly after part of a step has
+	 * already been written. Use canAddSegment and canExtend before each step to stay within capacity.
 	 */
 	public short addVertex(float x, float y, float z, float u, float v) {
 		
@@ -76,6 +87,41 @@
 	}
 	
 	/**
+	 * Number of vertices that can still be added before addVertex runs past capacity.
+	 */
+	public int getRemainingVertices() {
+		return this.capacity - this.vertexCount;
+	}
+	
+	/**
+	 * Number of triangles that can still be added before addTriangle runs past the index array.
+	 */
+	public int getRemainingTriangles() {
+		return (this.indices.length - this.indexCount) / 3;
+	}
+	
+	/**
+	 * True if there is room for the given number of vertices and triangles.
+	 */
+	public boolean hasRoomFor(int vertices, int triangles) {
+		return this.getRemainingVertices() >= vertices && this.getRemainingTriangles() >= triangles;
+	}
+	
+	/**
+	 * True if addSegment can start a trail and addPoint can still close it afterwards.
+	 */
+	public boolean canAddSegment() {
+		return this.hasRoomFor(SEGMENT_VERTICES + POINT_VERTICES, SEGMENT_TRIANGLES + POINT_TRIANGLES);
+	}
+	
+	/**
+	 * True if extendSegment can add another step and addPoint can still close the trail afterwards.
+	 */
+	public boolean canExtend() {
+		return this.hasRoomFor(EXTEND_VERTICES + POINT_VERTICES, EXTEND_TRIANGLES + POINT_TRIANGLES);
+	}
+	
+	/**
 	 * At angle 0 the normal is (1,0) and the binormal (0,1). The cap vertex then lands at (x,
 	 * y-widthInUv) with UV (0.5,0), left at (x+width, y) and right at (x-width, y).
 	 */
@@ -95,7 +141,7 @@
 	/**
 	 * Each call adds 2 vertices and 2 triangles that join the previous left/right pair to the new
 	 * one. When the turn exceeds a quarter circle, the new left is joined to the previous right
-	 * instead.
+	 * instead. Check canExtend first so that a closing addPoint still fits afterwards.
 	 */
 	public void extendSegment(float x, float y, float angle, float width, float vPos) {
 		float normX = (float) Math.cos(angle) * width, normY = (float) Math.sin(angle) * width;
@@ -119,7 +165,8 @@
 	
 	/**
 	 * Closes the trail with one triangle to a centred tip. It needs an earlier addSegment, since
-	 * otherwise leftIndex and rightIndex are still -1.
+	 * otherwise leftIndex and rightIndex are still -1. Its room is reserved by canAddSegment and
+	 * canExtend, so a trail built with those checks can always be closed.
 	 */
 	public void addPoint(float x, float y, float vPos) {
 		short i = this.addVertex(x, y, 0, 0.5f, vPos);
